On the earnings page, the figures shown can belong to a different period than the highlighted tab. When someone switches tabs, the old period's totals and platform rows stay up while the new ones load. They remain if the new answer has no data or the request fails, and a slow answer for an earlier tab can overwrite the current one. People read these amounts as money for the selected period, so they must match it. Until the selected period's figures arrive, including on first opening, show "--" for the three totals and no platform rows.

The screen presents one set of period figures under a row of tabs, and the reader has only the highlighted tab to tell which period they belong to. Today onTabSelected does a single thing: it calls loadPeriod with the tab's tag. Nothing touches the three totals or the platform list until an answer with an entry comes back, and nothing checks that the answer is for the tab that is highlighted at that moment. Both gaps lead to the same fault, which is amounts from one period displayed under the name of another.

The simplest case is a missing entry. Suppose "近7天" (code "3") has loaded and the user taps "本月" (code "4"). If the answer for "4" has a null entry, onSuccess returns early, and the existing comment even says that the previous period's totals and rows stay on screen. The tab says this month while the numbers are for the last seven days. A failed request probably ends the same way, since this callback overrides only onSuccess and the text views are written nowhere else on this path.

The second case is ordering. Tap "3", then "4" before the first answer is in. If the answer for "4" arrives first and the one for "3" second, the present onSuccess writes both, so the screen ends on the figures for "3" under the tab for "4". The request uses withProgressUI, and if that progress display blocks touches the overlap is probably harder to reach, but I do not want correct amounts to depend on how a loading indicator behaves.

I fix the two gaps together, because either one alone leaves a hole. Clearing without a check still lets a late answer fill the cleared fields with the wrong period. Checking without clearing still leaves the old amounts up when the new answer is empty. So onTabSelected first wipes the period figures and then loads, loadPeriod records the requested code in selectedPeriod, and onSuccess drops any answer whose own type differs from that field. With the taps above, the answer for "4" is shown and the late one for "3" is ignored. With a null entry for "4", the totals read "--" and the list is empty.

I compare period codes rather than number the requests. Going from "3" to "4" and back to "3" can leave two requests for "3" open, and both answers are accepted; either is a truthful answer for the highlighted tab, so a counter would add strictness without fixing a wrong label. Cancelling the earlier request would be another route, but I would have to check whether RequestHelper offers that, and a comparison inside the callback needs nothing from it. The type passed in comes from a tab tag filled from PERIODS, so calling equals on it is safe.

The wiping takes the binding as a parameter instead of reading the viewBinding field. The first selection probably happens while the page is still being set up, and I would have to check whether the base class has assigned the field by then. So far the period code touches viewBinding only inside the callback, which runs later. The listener can use the binding it already has in scope, so the question does not arise.

I use "--" rather than "0.00" because a zero would claim that nothing was earned, while the truth is that the figure is not known yet. It also appears on first opening, in place of whatever text the layout starts with. The rows are cleared with a fresh ArrayList, in case the adapter keeps or modifies the list it is handed. The page is still created through its no-argument constructor and registered under "/user/earningsIndex", and neither is affected.

A test should hold back the answers and release them in reverse: select "3", then "4", answer "4", then "3", and expect the figures for "4" to remain. A second should load one period, switch, answer with a null entry, and expect "--" in all three totals and no rows. A third should go from "3" to "4" and back to "3", and check that an answer for "3" is still displayed.

@@ -34,6 +34,8 @@
 import com.tordenix.ppym.user.earnings.entry.AccumulationEarningsInfo;
 import com.tordenix.ppym.user.earnings.entry.MyEarningsInfo;
 
+import java.util.ArrayList;
+
 /**
  * 我的收益: accumulated earnings, and the earnings of one period (router "type": "1" 今日,
  * "2" 昨日, "3" 近7天, "4" 本月, "5" 上月) in total and per platform.
@@ -47,7 +49,17 @@
      */
     private static final String[][] PERIODS = {{"1", "今日"}, {"2", "昨日"}, {"3", "近7天"}, {"4", "本月"}, {"5", "上月"}};
 
+    /**
+     * Stands in for each period total while the figures of the selected period are not known.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
     private PlatformAdapter platformAdapter;
+    /**
+     * Code of the period requested last, which is the one whose tab is selected. Answers for any
+     * other period are out of date.
+     */
+    private String selectedPeriod;
     /**
      * Null until loadAccumulation succeeds with an entry, so a click before that passes null to
      * startWithdraw.
@@ -89,8 +101,9 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab change sends a new request for that tab's code and replaces the shown
-                // totals and rows when it succeeds.
+                // The figures on screen belong to the tab being left, so they are wiped before the
+                // request for the new tab's code is sent.
+                clearPeriod(binding);
                 loadPeriod((String) tab.getTag());
             }
 
@@ -126,23 +139,40 @@
                 });
     }
 
+    /**
+     * Removes the period totals and the platform rows. The binding is passed in because the first
+     * tab selection happens while setupView is still running.
+     */
+    private void clearPeriod(UserActivityMyEarningsBinding binding) {
+        binding.tvEstimateIncome.setText(UNKNOWN_TOTAL);
+        binding.tvSettleIncome.setText(UNKNOWN_TOTAL);
+        binding.tvOrderNum.setText(UNKNOWN_TOTAL);
+        platformAdapter.setDataList(new ArrayList<>());
+    }
+
     private void loadPeriod(String type) {
+        selectedPeriod = type;
         RequestHelper.obtain(UserApi.class).getMyEarningsInfo(type)
                 .options().withProgressUI()
                 .callback(this, new DefaultRequestCallback<Response<MyEarningsInfo>>() {
                     @Override
                     public void onSuccess(Response<MyEarningsInfo> response) {
+                        // Answers may arrive in another order than the tabs were tapped. One for a
+                        // tab that is no longer selected must not be shown under the current tab.
+                        if (!type.equals(selectedPeriod)) {
+                            return;
+                        }
                         MyEarningsInfo info = response.getEntry();
-                        // A missing entry keeps the totals and platform rows of the previously
-                        // loaded period on screen.
+                        // A missing entry leaves the totals and platform rows as they are, which
+                        // after a tab change means cleared.
                         if (info == null) {
                             return;
                         }
                         viewBinding.tvEstimateIncome.setText(info.getEstimateIncome());
                         viewBinding.tvSettleIncome.setText(info.getSettleIncome());
                         viewBinding.tvOrderNum.setText(info.getOrderNum());
-                        // The list from the response goes straight into the adapter, replacing the
-                        // rows of the previous period.
+                        // The list from the response goes straight into the adapter, replacing
+                        // whatever rows it holds.
                         platformAdapter.setDataList(info.getPlatforms());
                     }
                 });
